Bed builds LIN code names from strings and looks them up with LinCode.valueOf. A name with no matching code throws IllegalArgumentException and crashes the caller. This happens for a section pair with no combined code, or a memory index outside 1 to 6. A missing pair should still move the higher-priority section, and an unknown memory should send nothing.

Three methods build a code name as a string and pass it to LinCode.valueOf. In move, the combined branch joins two restName parts, for example "HEAD_REST_UP_BACK_REST_DOWN". moveToFavorite and storeFavorite append the index to "MEMORY_" and "STORE_MEM_". valueOf has no fallback. If the enum has no constant with that exact name, it throws IllegalArgumentException, and that escapes into presenter code that only wants the bed to move. The favorites doc says 1 to 6, but nothing stops a caller from passing 0 or an index it derived from the device's position count.

My plan is one private lookup that sends the code when the name exists and returns false when it does not. It catches the exception only around valueOf, not around send, so a failure inside sendOblarioCommand still surfaces as it does today. I considered checking the favorite index against 1 to 6 directly. But that copies a limit into a second place. The enum itself is the real authority on which names exist, and the same lookup serves the combined-move case.

For move, dropping the command would leave the bed standing even though the user asked for motion. So when the combined name is unknown, the method sends the single-section code of the first entry in moving, which is the higher-priority section under the back, legs, feet, head order the loop already uses. Take move(Stay, Stay, Down, Up). moving is [LEG, FOOT] with directions [Down, Up], and the built name is "FOOT_REST_UP_LEG_REST_DOWN". Today, if LinCode lacks that name, the call throws. Afterwards it sends LEG's down code, REF_7_DOWN. Take move(Up, Down, Stay, Stay), which builds "HEAD_REST_UP_BACK_REST_DOWN" as in the comment. If that code exists, it is sent exactly as before.

For favorites, moveToFavorite(0) throws today. Afterwards it sends nothing, like sendMassage does when no motor is selected. I update the favorites doc to say so. Tests should pin three things: a valid index still sends MEMORY_n, index 0 or 7 sends nothing and does not throw, and every combined pair either sends its own code or the priority section's single code.

@@ -103,8 +103,11 @@
             // The combined codes name the two sections in declaration order, e.g.
             // HEAD_REST_UP_BACK_REST_DOWN.
             int first = moving.get(0).ordinal() < moving.get(1).ordinal() ? 0 : 1;
-            send(LinCode.valueOf(restName(moving.get(first), directions.get(first)) + "_"
-                    + restName(moving.get(1 - first), directions.get(1 - first))));
+            if (!sendNamed(restName(moving.get(first), directions.get(first)) + "_"
+                    + restName(moving.get(1 - first), directions.get(1 - first)))) {
+                // No combined code for this pair: move the section with priority alone.
+                send(directions.get(0) == Direction.Up ? moving.get(0).up : moving.get(0).down);
+            }
         }
     }
 
@@ -113,14 +116,28 @@
     }
 
     /**
-     * Memories are 1-based: 1 to 6.
+     * Sends the LIN code of that name; returns false and sends nothing if there is none.
+     */
+    private boolean sendNamed(String name) {
+        LinCode code;
+        try {
+            code = LinCode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        send(code);
+        return true;
+    }
+
+    /**
+     * Memories are 1-based: 1 to 6. Any other index sends nothing.
      */
     public void moveToFavorite(int index) {
-        send(LinCode.valueOf("MEMORY_" + index));
+        sendNamed("MEMORY_" + index);
     }
 
     public void storeFavorite(int index) {
-        send(LinCode.valueOf("STORE_MEM_" + index));
+        sendNamed("STORE_MEM_" + index);
     }
 
     public void toggleLight() {
